Related-plan rows come out in whatever order the plan-state map happens to iterate, not in the order the delegate provider returned the plans. Each related-plans view ends up with an arbitrary, unstable row order. Rows should follow the delegate's order, and plans without state info should still be left out.

Once the four queries finish, the result callback builds rows by walking `planStates.entrySet()`, the map that `PlanUtil.getRecoverySitePlanStateInfo` returns. It then looks up each plan's inventory data through `planDataByRef`. So the row order is whatever that map's iteration order is. That map is probably a hash map keyed by `ManagedObjectReference`, so the order has nothing to do with the delegate's order and can change between calls. The folder, group, site and all-plans handlers all go through this provider, so none of them can rely on a meaningful order.

The delegate's collection, `planDataItems`, is already in scope inside the callback, and it carries the order the caller chose. I will walk that collection instead and fetch each plan's state with `planStates.get(moRef)`, skipping plans that have no entry. This keeps today's rule that a plan missing from the state map gets no row. Another option is to turn `planDataByRef` into a `LinkedHashMap` and walk it. That needs the four-argument `Collectors.toMap` with an explicit merge function, which would change the duplicate-key exception message. Iterating the original collection avoids that. The `toMap` call stays exactly as it is, so duplicates still fail before any query is issued. Each `moRef` in the loop is therefore unique, and no plan can produce two rows.

There are two side effects. A `null` value in the state map used to throw a `NullPointerException` at `planState.stateInfo`; now that plan is simply skipped. A state-map key that the delegate never returned used to throw at `planData.getMoRef()`; now it is ignored. Everything else in the row is computed the same way from the same `planState`, `planData` and `groupType`. The header comment and the comment on `planStatesPromise` both describe rows as built from the state map, so they need rewording. A test should feed a delegate order that differs from the state map's order and check the row order, and it should also check that a plan missing from the state map is dropped.

Example: the delegate returns P1 "Alpha", P2 "Beta", P3 "Gamma", and the state map iterates P3, P1, P2. Today the rows come out Gamma, Alpha, Beta; with the new loop they come out Alpha, Beta, Gamma. If P2 has no state entry, the new rows are Alpha, Gamma.

@@ -4,7 +4,8 @@
  * names. After the delegate resolves, four queries start together against the view: recovery state
  * per plan, the local and remote site names, whether the remote site is connected, and each plan's
  * protection group type. The site and connectivity queries take the server GUID of the first item
- * only. Once all four finish, one row is built for each plan in the state map.
+ * only. Once all four finish, one row is built for each plan that has state info, in the order the
+ * delegate returned the plans.
  */
 package com.vmware.srm.client.plans.related;
 
@@ -87,8 +88,8 @@
          Promise<Boolean> connectedPromise = _view.getSrmBy(siteMoref.getServerGuid())
                .thenCompose(srmServer -> ConnectivityUtil.isRemoteSiteConnected((SrmService) srmServer.service(), _view));
 
-         // Rows are built from this map's entries, so a plan the delegate returned but that is
-         // missing here produces no row.
+         // Rows follow the delegate's order; a plan the delegate returned but that is missing
+         // from this map produces no row.
          Promise<Map<ManagedObjectReference, RecoverySitePlanStateInfo>> planStatesPromise =
                PlanUtil.getRecoverySitePlanStateInfo(planDataByRef.keySet(), _view, false);
 
@@ -106,12 +107,16 @@
 
                   DrDataList<RelatedPlanData> relatedPlanDataItems = new DrDataList<>();
 
-                  for (Map.Entry<ManagedObjectReference, RecoverySitePlanStateInfo> entry : planStates.entrySet()) {
-                     ManagedObjectReference moRef = entry.getKey();
+                  // Walk the delegate's items so the rows keep the order the delegate returned.
+                  for (InventoryData planData : planDataItems) {
+                     ManagedObjectReference moRef = planData.getMoRef();
+                     RecoverySitePlanStateInfo planState = planStates.get(moRef);
+                     if (planState == null) {
+                        // No state info for this plan, so it gets no row.
+                        continue;
+                     }
                      RecoveryPlan.ProtectionGroupType groupType = groupTypeResult.tryGetProperty(moRef,
                            RECOVERY_PLAN.INFO_.PROTECTION_GROUP_TYPE);
-                     RecoverySitePlanStateInfo planState = entry.getValue();
-                     InventoryData planData = planDataByRef.get(moRef);
                      // Status, label and image derive from the plan's state together with the
                      // batch-wide connectivity flag.
                      RecoveryStateProperties planStateProperties =
